Once a pull-to-refresh is released past the threshold, the layout has no idea a refresh is running. Tapping the list while the progress bar shows hides it mid-request. Pulling again past the threshold fires a second request. A new drag starts from zero instead of from where the list sits, so the list jumps. A cancelled gesture leaves the list stuck wherever it was. The layout should know it is refreshing, keep the progress bar visible and avoid duplicate requests until the refresh ends, and let callers query, start or end it. Closing with an animated move to zero, as today, must keep working.

Today a release is handled entirely in the ACTION_UP branch of onTouchEvent. It first resets lastTopMargin and pullOffset. Then it compares the raw dragDistance with the prt_threshold_refresh dimension. Below the threshold, the margins animate to 0. At or above it, they animate to ptr_pb_height and getDataFromNet is called. Nothing records that a request is now in flight. From that moment the layout behaves exactly as if the list had simply been left pulled down by ptr_pb_height.

That matters because of how the layout takes over touches. As its own header comment says, onInterceptTouchEvent claims events once the list has a positive top margin, and during a refresh the margin is ptr_pb_height. Every touch during a refresh therefore lands in onTouchEvent.

A plain tap is the clearest case. dispatchTouchEvent sets dragDistance to 0 on the down. No move follows, so on the up 0 is below the threshold and moveContent(0, false) runs. The progress bar slides away while the request keeps going. A longer pull past the threshold is just as bad: it calls getDataFromNet a second time, which for a BillListFragment restamps TimeManager.ptr_bill_record and loads the cached bitmap again.

The damped offset has a related flaw. After the last release pullOffset is 0, and the linear path of moveContent builds the on-screen margin from that sum. Take a refresh in progress with the list at ptr_pb_height, and a user who drags 100 px. Assume that stays under a fifth of the screen height, so the ratio is 1. The first move sets the list margin to 100, not ptr_pb_height plus 100, so the list jumps to an unrelated position. The same happens when a finger lands while the 300 ms return animation is still running. The animator keeps writing margins while the drag writes its own, and whichever runs last wins.

ACTION_CANCEL is not handled at all. If a parent steals the gesture, the list stays at whatever damped margin it last had. lastTopMargin and pullOffset also keep their stale values, so the next drag adds onto leftovers.

I want a small refresh state owned by this layout. A boolean is enough. I considered a three-way idle, pulling and refreshing value. Nothing in the layout would act on "pulling", though, and an unused state is just noise. The flag goes up when a refresh starts. It goes down on any animated move to 0, meaning moveContent with linear false and margin 0. That choice is deliberate. BillListFragment already calls refreshLayout.moveContent(0, false), which is very likely how it closes the header once data arrives, and the adapter calls the same thing. Tying the reset to that call means every existing way of ending a refresh also clears the flag, with no change to those callers. A separate end method that callers had to remember would leave the flag stuck on for them, and later pulls would never refresh.

The release logic moves into one private method that both ACTION_UP and ACTION_CANCEL use, with a flag saying whether this release may start a refresh. It still resets the damping sums first. If a refresh is already running, the list animates back to ptr_pb_height whatever the drag was, and no request starts. Otherwise the threshold comparison is the same as before: raw dragDistance against prt_threshold_refresh, strictly less-than meaning "go back to 0". The only difference is that a cancelled gesture always goes back to 0. Starting a refresh happens in one public method. It does nothing if a refresh is already running. Otherwise it sets the flag, animates to ptr_pb_height and calls getDataFromNet, in the same order as today's branch. Code can then start a refresh without a gesture, and the release path reuses it instead of duplicating it. The flag is set before getDataFromNet on purpose. If the subclass's override or the fragment closes the header synchronously through moveContent(0, false), the flag must end up cleared, not set afterwards.

I also add two small public methods, one to ask whether a refresh is running and one to end it. Ending just delegates to moveContent(0, false), so it is the same path callers already use. getDataFromNet itself stays as it is, because PTRRelativeLayout overrides it. Guarding inside it would be bypassed by the override, while guarding in the caller covers both classes.

On the down event I do two more things. If the shared animator is running, I cancel it. ValueAnimator.cancel stops the updates without firing one more, so the margin stays where the finger caught it. Then I seed pullOffset with the list's current topMargin and set lastTopMargin to 0. The damped sum then grows from what is on screen. Take the earlier example again, the 100 px drag during a refresh. The first move now gives a margin of ptr_pb_height plus 100 instead of 100. When the list is at rest at 0, which is the common case, the seed is 0 and behaviour is identical to today. That matters for the adapter's own path, which calls moveContent(1, true) and setInitRawY to kick off a pull from a resting list.

One consequence is worth stating. Moving the finger above the down point during a refresh sends a target of 0 through moveContent(0, true), which subtracts only what was added since the down. The list therefore stays at ptr_pb_height rather than collapsing, and that is what a refresh in progress should look like.

Edge cases. If startRefresh is called before the first global layout, recyclerView is still null, so moveContent draws nothing, but the flag is set and the request starts. A later moveContent(0, false) still clears it. If the fragment is null or not a BillListFragment, getDataFromNet does nothing and the flag stays up. That mirrors today, where the header also stays at ptr_pb_height until someone moves it to 0. If the adapter itself calls moveContent(0, false) during a refresh, the header closes and the flag clears. That keeps its current effect and keeps the flag consistent with what is shown.

The header comment at the top of the class promises a particular release behaviour, so it gets a sentence about the refreshing period. The comment in the old up branch about adding up from zero would become false, so it gets rewritten to say that the next down seeds the sum. The threshold comment moves with the comparison it describes.

A test should pin down the following. A down and up with no move during a refresh leaves the margin animating to ptr_pb_height and calls getDataFromNet once in total. A release past the threshold during a refresh does not call it again. A cancel after a long drag animates to 0 and starts nothing. moveContent(0, false) clears the query result. A drag that begins while the list sits at some margin m produces m plus the damped distance on the first move. A drag from a list resting at 0 still produces the same margins as before.

@@ -4,7 +4,9 @@
  * position. onInterceptTouchEvent takes over touch events once the list has a positive top margin.
  * onTouchEvent moves the list and header margins after the finger, with damping. On release, the
  * margins animate back to zero, or to the progress bar height, which also starts a refresh through
- * the fragment given to setFragment.
+ * the fragment given to setFragment. The layout then counts as refreshing until an animated move to
+ * zero ends it: releases in between settle at the progress bar height and start no second request,
+ * a cancelled gesture never starts one, and a new touch picks the drag up from the margin on screen.
  */
 package com.elnenor.missionhall.views;
 
@@ -45,6 +47,9 @@
     private HallBaseFragment fragment;
     private LinearLayoutManager layoutManager;
 
+    // True from the start of a refresh until an animated move to 0 closes the header.
+    private boolean refreshing;//正在刷新
+
 
     public PTRRelativeLayout_Bill(Context context) {
         this(context, null);
@@ -93,6 +98,15 @@
                 // which gives onTouchEvent its baseline.
                 downRawY = ev.getRawY();
                 dragDistance = 0;
+                // A new finger stops any running animation where it is, so the drag continues from
+                // the margin on screen instead of fighting the animator.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
+                // The damping sum starts from the margin already applied. While refreshing this is
+                // the progress bar height, so a new drag does not snap the list back to 0 first.
+                lastTopMargin = 0;
+                pullOffset = recyclerView == null ? 0 : ((LayoutParams) recyclerView.getLayoutParams()).topMargin;
                 Logger.i(TAG, "dispatchTouchEvent: mDownRawY = " + downRawY);
                 break;
         }
@@ -132,19 +146,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Resets the damping state so the next drag adds up from zero.
-                lastTopMargin = 0;
-                pullOffset = 0;
-                // Compared against the raw finger distance, not the damped offset shown on screen.
-                if (dragDistance < getResources().getDimension(R.dimen.prt_threshold_refresh)) {
-                    moveContent(0, false);
-                } else {
-                    moveContent((int) getResources().getDimension(R.dimen.ptr_pb_height), false);
-                    getDataFromNet();
-                }
+                releaseDrag(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the list settles without starting a refresh.
+                releaseDrag(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * 功能简述: 松手后决定列表停在哪里
+     *
+     * @param allowRefresh 是否允许本次松手触发刷新
+     */
+    private void releaseDrag(boolean allowRefresh) {
+        // Resets the damping state; the next down seeds it from the margin applied at that time.
+        lastTopMargin = 0;
+        pullOffset = 0;
+        if (refreshing) {
+            // A refresh is already running: the list returns to the progress bar height whatever
+            // the drag was, and no second request starts.
+            moveContent((int) getResources().getDimension(R.dimen.ptr_pb_height), false);
+            return;
+        }
+        // Compared against the raw finger distance, not the damped offset shown on screen.
+        if (!allowRefresh || dragDistance < getResources().getDimension(R.dimen.prt_threshold_refresh)) {
+            moveContent(0, false);
+        } else {
+            startRefresh();
+        }
     }
 
     private RelativeLayout.LayoutParams recyclerParams;
@@ -157,6 +189,11 @@
      * @param linear 是否跟随手指直接移动，否则以动画过渡
      */
     public void moveContent(final int margin, final boolean linear) {
+        // An animated return to 0 closes the header, which is how callers end a refresh, so the
+        // next pull past the threshold may start another one.
+        if (!linear && margin == 0) {
+            refreshing = false;
+        }
         if (this.recyclerView != null) {
 
             if (!linear) {
@@ -283,6 +320,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 功能简述: 显示进度条并开始刷新, 正在刷新时不重复请求
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Set before the request so a synchronous moveContent(0, false) from it clears the state.
+        refreshing = true;
+        moveContent((int) getResources().getDimension(R.dimen.ptr_pb_height), false);
+        getDataFromNet();
+    }
+
+    /**
+     * 功能简述: 结束刷新, 收起进度条
+     */
+    public void finishRefresh() {
+        moveContent(0, false);
+    }
+
+    /**
+     * 功能简述: 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public float getDownRawY() {
         return downRawY;
     }
